Pulling to refresh the cart history blanks the list until the answer arrives, so on a slow connection the user has nothing to read. Each result also rebuilds the list from its first row. Anyone who has scrolled down while carts are loading, or who comes back from a cart they opened, can lose their place.

Keep the rows on screen during a refresh. When a result arrives, leave the user at the cart they were reading, even if newer carts have appeared above it. A user at the very top should stay there and see new carts. If that cart is gone, start at the top.

The blank screen has a direct cause. The refresh listener sets `rvCartHistory` to `View.GONE` before it calls `getCartHistory()`, and only the `cartHistory` and `cartHistoryError` observers set it back to `VISIBLE`. For the whole duration of the request the user therefore sees a spinner and no rows, although the old rows are still in the adapter and still valid enough to read.

The lost position has a different cause. Every `cartHistory` emission assigns a new `LinearLayoutManager` and a new `CartHistoryAdapter`. A fresh layout manager knows nothing about the earlier scroll offset, so the list starts at row 0. Even if I kept the layout manager, assigning a new adapter drops all laid-out rows, and the next layout would still begin at the top. Both causes need handling, because fixing only the first would show rows that jump away as soon as the result arrives.

`SwipeRefreshLayout` normally starts a pull only when its list cannot scroll further up, so the pull itself usually begins at row 0. The position matters in two other situations. Once the rows stay visible, the user can scroll while the request is running. Also, setup calls `getCartHistory()` every time it runs, and opening a cart through `pushFragment` probably destroys this view and builds it again on return. In that case a result arrives just after the user is back.

The simplest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state is an index, though, and an index is the wrong anchor for a history that can grow at the front. If two carts arrive above the user's row, the same index shows a different cart. The items already carry `cart_id`, which the click handler passes to the next screen, so I anchor on the cart instead and look up its new index.

Updating the rows in place would be the other obvious route, but it needs support from `CartHistoryAdapter`, which this fragment only constructs with a list and a listener. I would rather not change that contract for a scrolling problem. The adapter is still replaced on each emission, and the fragment takes the position before the swap and puts it back afterwards.

The layout manager moves to the start of setup, so there is one per view, together with `setHasFixedSize(true)` and the `VISIBLE` assignment. Setting the visibility once there means the result does not depend on what the layout file declares. After that nothing hides the list, so the listener loses its `GONE` line and the error observer no longer has to show the list again. On failure the spinner still stops and `showErrorMessage(error)` still runs, with the old rows in place throughout.

`rememberTopCart` reads the first visible position, finds that row's view, and stores the cart and the row's offset. The offset has to be measured in the way `scrollToPositionWithOffset` applies it, which means from the padded start of the list and including the row's top margin. A plain `row.top` would be wrong by the margin or the padding whenever either is non-zero. `OrientationHelper` gives exactly those two values, so I take the difference between `getDecoratedStart(row)` and `startAfterPadding`.

The very top needs its own rule. If I anchored on the first cart while the list was at the top, a newly arrived cart would be placed just above the visible area, and a user who had just pulled to refresh would think nothing had changed. So when `canScrollVertically(-1)` is false, no cart is stored. `restoreTopCart` then does nothing, and the fresh adapter shows its first row, with the new cart in it.

The remembered cart lives in fragment fields, not in the view, because the click handler stores it just before `pushFragment`. In a rebuilt view no row is laid out when the first emission arrives, so `findViewByPosition` returns null and the function returns early, which keeps the cart stored at the click. The same early return covers two emissions that arrive before a layout pass. If the fragment instance itself is recreated, the fields start empty, and this change promises nothing for that case.

Take 20 carts with the cart at index 12 in the first visible row, shifted 30 pixels above the edge. A result arrives with two new carts in front. Under the present lines the new layout manager starts at index 0, so the user is fourteen rows away from the cart they were reading. Under the new lines the stored offset is -30, the lookup finds the cart at index 14, and the list is placed at index 14 with offset -30, so the same cart sits in the same place.

If the result no longer holds that cart, `indexOfFirst` gives -1 and the list goes to position 0. I make that an explicit `scrollToPosition(0)`, since an earlier restore could still be waiting for its layout pass and would otherwise send the list to an outdated index. A null result is stored as an empty list in `shownCarts`, and the adapter still receives `arrayListOf()` for null as it does today. The call to `changeEmptyContainerVis` is unchanged, so empty-state views that are on screen simply remain there until the next result decides.

Tests should pin down that the list stays visible between the pull and the result, and also after an error. They should then check the 12 to 14 case with its offset, a new cart appearing while the list is at the top, and a result without the remembered cart. A further test should open a cart from a scrolled list, go back, and expect the same row once the new result is shown. That one also confirms my assumption about the view being rebuilt. `CartHistoryFragment()` is constructed without arguments in `BasketScreens`, and that keeps working.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's past carts in a pull-to-refresh list and opens a chosen cart on its own screen.
  * Setup binds the layout, wires the back buttons and swipe refresh, then subscribes to the view
- * model's list, loading and error streams before starting the first fetch. Swipe refresh hides the
- * list, and the list and error observers make it visible again. An empty or null result shows the
- * empty-state views instead.
+ * model's list, loading and error streams before starting the first fetch. The rows stay on screen
+ * while a refresh runs, and a new result keeps the user at the cart they were reading. An empty or
+ * null result shows the empty-state views instead.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
 import com.norvimex.joyda.base.presenter.screen.fragment.pushFragment
@@ -29,42 +30,57 @@
     override fun getLayout(): Int = R.layout.fragment_cart_history
     private val viewModel by viewModels<BasketViewModel>()
     private lateinit var binding: FragmentCartHistoryBinding
+    private lateinit var cartLayoutManager: LinearLayoutManager
+
+    // The carts now in the list, in row order.
+    private var shownCarts: List<CartHistoryItemModel> = emptyList()
+
+    // The cart in the first visible row and that row's offset from the top edge. They belong to the
+    // fragment, so they outlast a rebuilt view. A null cart means the list was at its very top.
+    private var topCart: CartHistoryItemModel? = null
+    private var topCartOffset = 0
+
     override fun setupViews() {
         binding = FragmentCartHistoryBinding.bind(rootView)
 
         getBaseActivity {
+            // One layout manager serves the view for its whole life. The lambda argument from
+            // getBaseActivity is passed as its Context.
+            cartLayoutManager = LinearLayoutManager(it)
+            binding.rvCartHistory.layoutManager = cartLayoutManager
+            binding.rvCartHistory.setHasFixedSize(true)
+            binding.rvCartHistory.visibility = View.VISIBLE
+
             binding.imgBack.setOnClickListener {
                 onBack()
             }
 
             binding.swipeRefresher.setOnRefreshListener {
                 binding.swipeRefresher.isRefreshing = true
-                // The list stays hidden until cartHistory or cartHistoryError emits again, as those
-                // observers set it back to VISIBLE.
-                binding.rvCartHistory.visibility = View.GONE
+                // The old rows stay readable until cartHistory emits again.
                 viewModel.getCartHistory()
             }
 
-            // Each emission builds a new layout manager and adapter, so the list is fully rebuilt
-            // on every refresh rather than updated in place.
+            // Each emission builds a new adapter, which drops every laid-out row, so the reading
+            // position is taken before the swap and put back after it.
             viewModel.cartHistory.observe(viewLifecycleOwner){ list ->
                 changeEmptyContainerVis(list.isNullOrEmpty())
-                binding.rvCartHistory.visibility = View.VISIBLE
-                // The lambda argument from getBaseActivity is passed as the Context for the layout
-                // manager.
-                binding.rvCartHistory.layoutManager = LinearLayoutManager(it)
-                binding.rvCartHistory.setHasFixedSize(true)
+                rememberTopCart()
+                shownCarts = list ?: emptyList()
 
                 // A null list becomes an empty list, so the adapter always gets a list; for
                 // example, null or an empty list shows zero rows.
                 binding.rvCartHistory.adapter = CartHistoryAdapter(list?: arrayListOf(),object :
                     CartHistoryListener {
                     override fun onItemClicked(cart: CartHistoryItemModel) {
+                        // The view may be rebuilt on return, so the position is taken now.
+                        rememberTopCart()
                         // The next screen receives only the clicked cart's cart_id and scoring,
                         // not the whole item.
                         pushFragment(BasketScreens.OldCart(cart.cart_id,cart.scoring))
                     }
                 })
+                restoreTopCart()
 
             }
 
@@ -74,11 +90,10 @@
                 binding.swipeRefresher.isRefreshing = isLoading
             }
 
-            // Failure stops the spinner and shows the list that swipe refresh hid, so the rows
-            // that were there before stay on screen next to the message.
+            // Failure only stops the spinner, so the rows that were there before stay on screen
+            // next to the message.
             viewModel.cartHistoryError.observe(viewLifecycleOwner){ error ->
                 binding.swipeRefresher.isRefreshing = false
-                binding.rvCartHistory.visibility = View.VISIBLE
                 showErrorMessage(error)
             }
 
@@ -89,6 +104,34 @@
             binding.gotoMain.setOnClickListener {
                 onBack()
             }
+        }
+    }
+
+    /**
+     * Stores the cart in the first visible row. With no rows laid out, as in a freshly built view,
+     * the cart stored earlier is kept. At the very top no cart is stored, so that carts arriving
+     * above the old first row are seen.
+     */
+    private fun rememberTopCart() {
+        val position = cartLayoutManager.findFirstVisibleItemPosition()
+        val row = cartLayoutManager.findViewByPosition(position) ?: return
+        // The helper counts row margins and list padding the same way the scroll call does.
+        val helper = OrientationHelper.createVerticalHelper(cartLayoutManager)
+        topCartOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        topCart = shownCarts.getOrNull(position)
+            .takeIf { binding.rvCartHistory.canScrollVertically(-1) }
+    }
+
+    /**
+     * Scrolls to the stored cart wherever it now is in the list, or to the top if it is gone.
+     */
+    private fun restoreTopCart() {
+        val cart = topCart ?: return
+        val position = shownCarts.indexOfFirst { it.cart_id == cart.cart_id }
+        if (position >= 0) {
+            cartLayoutManager.scrollToPositionWithOffset(position, topCartOffset)
+        } else {
+            cartLayoutManager.scrollToPosition(0)
         }
     }
 
